Saving a lifecycle with versions or contributors rewrites every link row each time. The links are deleted before any langstring or contributor is saved, so a save that fails on the second element leaves the lifecycle with some or all of its links gone. A save that changes nothing still deletes and reinserts every link.

Saving should leave the stored links alone when they already match what the bean holds. When they differ, it should end with exactly the links the bean holds, as it does today. A failing element save must not cost stored links.

Today both `saveContributors` and `saveVersions` follow the same pattern. When the collection is non-null, they build a criteria on the lifecycle id, call `doDelete` on the link peer, and then loop over the collection. Inside the loop each element is saved with `save()`, and a new link row is built from `getId()` and the element's id and saved. The delete comes first and is unconditional, and each element save happens inside the loop, after the delete.

That ordering is where the trouble comes from. Take lifecycle 5 with stored contributor links to contribute beans 12 and 14, and a vector holding those same two beans. Under the present lines a save deletes both link rows, saves 12, inserts a link to 12, then saves 14. If saving 14 throws, the exception leaves `saveContributors` with only the link to 12 in the table. The link to 14 has been lost even though nobody asked for it to go. If saving 12 throws, both links are lost. The same holds for versions, where `langstring.save()` sits inside the loop after the delete.

The second cost is plain churn. The same lifecycle 5 with an unchanged vector produces a delete of two rows and two inserts on every save, although the end state equals the start state. The parsers set versions and contributors on the bean, and an ordinary update path then writes everything again.

What I want is a save that first saves every element and collects their ids. Then it reads the stored link rows for this lifecycle and compares the two. It touches the link table only when they differ, and then it makes the table hold exactly the collected ids. Done this way, a failure while saving an element happens before any link row is deleted, so the stored links survive intact. An unchanged collection costs one select and no writes to the link table.

One option the code suggests is a true per-link diff: delete only the rows whose target is gone and insert only the new ones. Deleting a single link row needs a criteria on the second column of the link table, and nothing in this class uses such a column constant on either peer. I would rather not rely on one. So when the sets differ I keep the existing delete-by-lifecycle-id followed by one insert per element. The final table contents are then identical to what the present code produces in every case, and only the cases where nothing changes, or where an element save fails, behave differently.

The comparison has to respect multiplicity, because the present code inserts one link per element. If the same contributor bean sits in the vector twice, two link rows are written today. I compare the two id lists as counts per id, checking the sizes first and then comparing a map from id to count. So a vector holding 12 twice does not match a single stored link to 12, and the rewrite restores two rows, as today. Order is ignored in the comparison. The links carry no order column in what this class writes, and the select returns rows in whatever order the database gives. When a rewrite does happen, the inserts follow the collection's iteration order, the same order as now.

Reading the stored link ids is already done by `loadContributors` and `loadVersions`, each with its own criteria and loop. I pull that query into two small private helpers that return the target ids, one entry per link row. The load methods then resolve each id through `getMetadataContribute` or `getMetadataLangstring`, exactly as before, and the save methods use the same helpers for the comparison. The load-once behaviour stays: both load methods still return early when the field is non-null. The duplicate-language note in `loadVersions` still holds, because the map is still keyed by `getLang()`.

A versions example under the new lines: a map with en holding langstring 30 and fr holding 31, with stored links to 30 and 31. Saving calls `save()` on both langstrings, collects 30 and 31, reads 30 and 31 from the link table, finds equal counts and writes nothing to the link table. Now replace the fr entry with langstring 33. The collected ids are 30 and 33 against stored 30 and 31. The counts differ, so every link for this lifecycle is deleted and links to 30 and 33 are inserted. That is the same result the present code reaches, by the same statements.

The edge cases hold. A null collection still skips everything, so the class-level promise that an untouched collection keeps its stored links stays true. An empty vector with stored links yields an empty wanted list against a non-empty stored list, which differs, so all links are deleted and none inserted. The javadoc on `saveContributors` about empty vectors therefore stays accurate. An empty vector with no stored links matches and does nothing, which is also today's end state. For a brand new bean, `insertObject` still saves the row before both save methods run, so `getId()` is valid when the helpers query by it.

One behaviour a caller could notice is that each element is now saved before any link row is deleted, rather than interleaved with link inserts. Element saves still happen on every save of the lifecycle, just as now, so a changed langstring text is still written even when the links already match. Another is the extra select per non-null collection per save. That is a small price against the delete and reinserts it usually avoids.

The exception signatures stay the same. The helpers throw only `TorqueException`, which both save methods and both load methods already declare. `loadContributors` and `loadVersions` keep throwing `ObjectNotFoundException` from the bean lookups. No new imports are needed, since `List`, `Vector`, `HashMap` and `Iterator` are already imported.

Several comments become false and need mending. The file header describes saving as delete-then-insert per non-null collection, and `setContributors` says the next save deletes the existing links. The inline note in `saveContributors` says each contributor is saved before its own link row. The example in `saveVersions` says both langstrings are saved and two link rows inserted. I rewrite these to describe the compare-then-rewrite behaviour, and I add short notes on the contributors field and on `setVersions` so both collections are documented alike.

A test should pin down several cases. Saving twice with the same collection leaves the link rows untouched the second time. Replacing one element ends with exactly the new set. An empty vector removes every link, while a null collection keeps them. A vector holding the same contributor twice ends with two link rows. An element whose `save()` throws leaves the previously stored links exactly as they were.

@@ -3,9 +3,11 @@
  * vocabulary entry and its contributors. Lookups by id go through a static cache keyed by the row
  * id, so repeated lookups of one id share one bean and its loaded collections. Versions and
  * contributors load lazily from their link tables on first get, and a null field means they were
- * never loaded or set. Saving writes the row first. Then, for each non-null collection, it deletes
- * every link row for this id and inserts one per element, so a collection left null keeps its
- * stored links.
+ * never loaded or set. Saving writes the row first. Then, for each non-null collection, it saves
+ * every element and compares the element ids with the stored link rows for this id. Only when they
+ * differ does it delete every link row for this id and insert one per element, so a collection
+ * left null, or one whose ids already match the stored links, leaves those links untouched, and a
+ * failing element save happens before any link row is removed.
  */
 package com.elratro.uk.beans;
 
@@ -88,6 +90,10 @@
      */
     private HashMap versions = null;
     private SCORMCourseMetadataVocabularyBean status = null;
+    /**
+     * Contribute beans linked to this lifecycle. It stays null until loadContributors or
+     * setContributors runs.
+     */
     private Vector contributors = null;
     
     /**
@@ -160,25 +166,19 @@
 		if (contributors == null) {
 			contributors = new Vector<>();
 					
-		    Criteria crit = new Criteria();
-	        crit.add(CourseScormMetadataLifecycleContributePeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
-	        for (Iterator itr = CourseScormMetadataLifecycleContributePeer.doSelect(crit).iterator(); itr.hasNext();) {
-            	CourseScormMetadataLifecycleContribute obj = (CourseScormMetadataLifecycleContribute) itr.next();
+			for (Iterator<Integer> itr = selectStoredContributorIds().iterator(); itr.hasNext();) {
             	// Each link row is resolved to a contribute bean through that bean's own id
             	// lookup.
-            	contributors.addElement(SCORMCourseMetadataContributeBean.getMetadataContribute(obj.getCourseScormMetadataContributeId()));
+            	contributors.addElement(SCORMCourseMetadataContributeBean.getMetadataContribute(itr.next().intValue()));
             }
 		}
 	}
     private void loadVersions() throws TorqueException, ObjectNotFoundException {
     	if (versions == null) {
     		versions = new HashMap<>(1);
-        	Criteria crit = new Criteria();
-            crit.add(CourseScormMetadataLifecycleVersionLangstringPeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
-            for (Iterator itr = CourseScormMetadataLifecycleVersionLangstringPeer.doSelect(crit).iterator(); itr.hasNext();) {
-            	CourseScormMetadataLifecycleVersionLangstring obj = (CourseScormMetadataLifecycleVersionLangstring) itr.next();
+            for (Iterator<Integer> itr = selectStoredVersionIds().iterator(); itr.hasNext();) {
             	SCORMCourseMetadataLangstringBean langstring
-            			= SCORMCourseMetadataLangstringBean.getMetadataLangstring(obj.getCourseScormMetadataLangstringId());
+            			= SCORMCourseMetadataLangstringBean.getMetadataLangstring(itr.next().intValue());
             	// Keyed by the langstring's language, so if two linked langstrings share a
             	// language, only the last one read is kept.
             	versions.put(langstring.getLang(), langstring);
@@ -187,47 +187,63 @@
     }
     /**
      * A null vector leaves the table untouched, while an empty vector deletes every contributor
-     * link for this lifecycle and inserts none.
+     * link for this lifecycle and inserts none. Link rows are rewritten only when the stored
+     * contribute ids differ from those in the vector.
      */
     public void saveContributors() throws TorqueException, IllegalValueException, Exception {
     	if (contributors != null) {
-	    	Criteria crit = new Criteria();
-	        crit.add(CourseScormMetadataLifecycleContributePeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
-	        CourseScormMetadataLifecycleContributePeer.doDelete(crit);
+    		Vector<Integer> wanted = new Vector<Integer>();
 	    	for (Iterator itr = contributors.iterator(); itr.hasNext();) {
 	        	SCORMCourseMetadataContributeBean obj = (SCORMCourseMetadataContributeBean) itr.next();
-	        	// Each contributor is saved before its link row so that obj.getId() refers to its
-	        	// stored row.
+	        	// Every contributor is saved before any link row is touched, so that obj.getId()
+	        	// refers to its stored row and a failing save leaves the stored links as they were.
 	        	obj.save();
-	        	CourseScormMetadataLifecycleContribute map = new CourseScormMetadataLifecycleContribute();
-	        	map.setCourseScormMetadataLifecycleId(getId());
-	        	map.setCourseScormMetadataContributeId(obj.getId());
-	        	map.save();
+	        	wanted.addElement(new Integer(obj.getId()));
 	        }
+	    	if (!sameIds(selectStoredContributorIds(), wanted)) {
+		    	Criteria crit = new Criteria();
+		        crit.add(CourseScormMetadataLifecycleContributePeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
+		        CourseScormMetadataLifecycleContributePeer.doDelete(crit);
+		        for (Iterator<Integer> itr = wanted.iterator(); itr.hasNext();) {
+		        	CourseScormMetadataLifecycleContribute map = new CourseScormMetadataLifecycleContribute();
+		        	map.setCourseScormMetadataLifecycleId(getId());
+		        	map.setCourseScormMetadataContributeId(itr.next().intValue());
+		        	map.save();
+		        }
+	    	}
     	}
     }
     public void saveVersions() 
     		throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception {
     	if (versions != null) {
-	    	Criteria crit = new Criteria();
-	        crit.add(CourseScormMetadataLifecycleVersionLangstringPeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
-	        CourseScormMetadataLifecycleVersionLangstringPeer.doDelete(crit);
-	    	// For a map holding en and fr langstrings, this saves both and inserts two link rows;
-	    	// stored links missing from the map were already removed by the delete above.
+    		// Every langstring is saved before any link row is touched, so a failing save leaves
+    		// the stored links as they were.
+    		Vector<Integer> wanted = new Vector<Integer>();
 	    	for (Iterator itr = versions.keySet().iterator(); itr.hasNext();) {
 	        	String lang_key = (String) itr.next();
 	    		SCORMCourseMetadataLangstringBean langstring = (SCORMCourseMetadataLangstringBean) versions.get(lang_key);
 	        	langstring.save();
-	        	CourseScormMetadataLifecycleVersionLangstring map = new CourseScormMetadataLifecycleVersionLangstring();
-	        	map.setCourseScormMetadataLangstringId(langstring.getId());
-	        	map.setCourseScormMetadataLifecycleId(getId());
-	        	map.save();
+	        	wanted.addElement(new Integer(langstring.getId()));
 	        }
+	    	// For a map holding en and fr langstrings whose ids are already linked, this saves both
+	    	// and writes no link rows; if the ids differ, every stored link for this lifecycle is
+	    	// deleted and one link row per langstring in the map is inserted.
+	    	if (!sameIds(selectStoredVersionIds(), wanted)) {
+		    	Criteria crit = new Criteria();
+		        crit.add(CourseScormMetadataLifecycleVersionLangstringPeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
+		        CourseScormMetadataLifecycleVersionLangstringPeer.doDelete(crit);
+		        for (Iterator<Integer> itr = wanted.iterator(); itr.hasNext();) {
+		        	CourseScormMetadataLifecycleVersionLangstring map = new CourseScormMetadataLifecycleVersionLangstring();
+		        	map.setCourseScormMetadataLangstringId(itr.next().intValue());
+		        	map.setCourseScormMetadataLifecycleId(getId());
+		        	map.save();
+		        }
+	    	}
     	}
     }
     /**
-     * Replaces the collection outright, so the next save deletes the existing contributor links
-     * and writes exactly these.
+     * Replaces the collection outright, so after the next save the stored contributor links are
+     * exactly these; the links are rewritten only if they differ from the stored ones.
      */
     public void setContributors(Vector _contributors) {
     	contributors = _contributors;
@@ -238,6 +254,10 @@
     public void setStatus(SCORMCourseMetadataVocabularyBean _status) throws TorqueException {
     	lifecycle.setCourseScormMetadataStatusId(_status.getId());
     }
+    /**
+     * Replaces the map outright, so after the next save the stored version links are exactly the
+     * langstrings in it; the links are rewritten only if they differ from the stored ones.
+     */
     public void setVersions(HashMap _versions) {
     	versions = _versions;
     }
@@ -250,4 +270,50 @@
 		saveVersions(); // save versions
 		saveContributors(); // save contributors
 	}
+	/**
+	 * Returns the contribute id of every stored contributor link row for this lifecycle, one
+	 * entry per row.
+	 */
+	private Vector<Integer> selectStoredContributorIds() throws TorqueException {
+		Vector<Integer> ids = new Vector<Integer>();
+		Criteria crit = new Criteria();
+		crit.add(CourseScormMetadataLifecycleContributePeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
+		for (Iterator itr = CourseScormMetadataLifecycleContributePeer.doSelect(crit).iterator(); itr.hasNext();) {
+			CourseScormMetadataLifecycleContribute obj = (CourseScormMetadataLifecycleContribute) itr.next();
+			ids.addElement(new Integer(obj.getCourseScormMetadataContributeId()));
+		}
+		return ids;
+	}
+	/**
+	 * Returns the langstring id of every stored version link row for this lifecycle, one entry
+	 * per row.
+	 */
+	private Vector<Integer> selectStoredVersionIds() throws TorqueException {
+		Vector<Integer> ids = new Vector<Integer>();
+		Criteria crit = new Criteria();
+		crit.add(CourseScormMetadataLifecycleVersionLangstringPeer.COURSE_SCORM_METADATA_LIFECYCLE_ID, getId());
+		for (Iterator itr = CourseScormMetadataLifecycleVersionLangstringPeer.doSelect(crit).iterator(); itr.hasNext();) {
+			CourseScormMetadataLifecycleVersionLangstring obj = (CourseScormMetadataLifecycleVersionLangstring) itr.next();
+			ids.addElement(new Integer(obj.getCourseScormMetadataLangstringId()));
+		}
+		return ids;
+	}
+	/**
+	 * Counts how many times each id occurs in the list.
+	 */
+	private static HashMap<Integer, Integer> countIds(List<Integer> _ids) {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Iterator<Integer> itr = _ids.iterator(); itr.hasNext();) {
+			Integer id = itr.next();
+			Integer count = counts.get(id);
+			counts.put(id, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+	/**
+	 * True when both lists hold the same ids the same number of times, in any order.
+	 */
+	private static boolean sameIds(List<Integer> _stored, List<Integer> _wanted) {
+		return _stored.size() == _wanted.size() && countIds(_stored).equals(countIds(_wanted));
+	}
 }
